The custom workout dialog returns its result under one request key for both cardio and default workouts, but the bundle contents differ between the two. Nothing in the bundle says which workout type produced it, so a listener has to know the type beforehand or guess from the keys that are present. Each result should state its workout type in a form that a listener can read directly. Existing request keys, bundle keys and values must stay as they are.

When an exit effect arrives, the collector looks at `fragment.workoutType` and sends a fragment result under `custom_workout_request_key` in either case. The cardio branch puts its selection under `bundle_key_selected_cardio_equipment`, and the default branch puts its list under `bundle_key_selected_api_workout_param`. Both add `bundle_key_selected_training_plan`. The comment in the cardio branch admits the consequence: the listener must read the key matching the workout type. However, the bundle never says what that type is.

A listener that opens the dialog for only one type can manage, because it already knows the answer. A listener that serves both types has to remember what it opened or probe the bundle. Probing is fragile, because reading a missing key with a getter gives null, and so does reading a key that holds null. `containsKey` would separate those cases, but it makes the listener infer the type from the names of other entries. The collector knows the type at the moment it builds the bundle, so it is the right place to state it.

I could give each type its own request key, but any listener registered for `custom_workout_request_key` would then stop receiving one kind of result. An extra bundle entry is compatible, since a listener that reads only the existing keys gets the same values as before. The constructor also stays as it is, so the dialog fragment, which builds the collector with itself as the only argument and calls `collect()`, needs no change.

For the value I prefer a plain string to `fragment.workoutType` itself. `CustomWorkoutType` is probably an enum, but I would have to check that, and `bundleOf` throws an `IllegalArgumentException` for value types it does not support. A string is always accepted, and it does not tie the listener to the dialog's own type. The key and its two possible values become public constants on the collector, so that a listener can compare against names and does not have to repeat literals. Each constant's comment says which selection entry goes with it.

Take a default workout with the body parts "chest" and "back" and no new training plan. Today the bundle holds two entries: the list with "chest" and "back", and a null training plan. With the change it holds the same two entries plus `bundle_key_workout_type` set to "default". A cardio exit likewise keeps its equipment and training plan entries and gains the same key with the value "cardio_session".

The type entry must be present even when every selection is empty or null, because that is where guessing is weakest, so both branches set it unconditionally. The cardio comment has to change too, since the listener no longer needs to know the type from elsewhere. A test should send one exit effect per workout type and check the type string together with the matching selection key. It should also check that the request key and the training plan entry are the same as before.

@@ -11,8 +11,25 @@
  * 
  * This class handles:
  * - Exit actions (closing the dialog and returning results)
+ *
+ * Every result names the workout type it belongs to under [BUNDLE_KEY_WORKOUT_TYPE], so a listener
+ * that serves several workout types can tell which selection entry to read.
  */
 class SideEffectCollector(private val fragment: CustomWorkoutDialogFragment) {
+    companion object {
+        /**
+         * Bundle key of the string that names the workout type of a result. The value is either
+         * [WORKOUT_TYPE_CARDIO_SESSION] or [WORKOUT_TYPE_DEFAULT].
+         */
+        const val BUNDLE_KEY_WORKOUT_TYPE = "bundle_key_workout_type"
+
+        /** The selection is stored under "bundle_key_selected_cardio_equipment". */
+        const val WORKOUT_TYPE_CARDIO_SESSION = "cardio_session"
+
+        /** The selection is stored under "bundle_key_selected_api_workout_param". */
+        const val WORKOUT_TYPE_DEFAULT = "default"
+    }
+
     /**
      * Suspends for as long as effects keeps emitting. The calling coroutine's scope decides
      * when collection stops.
@@ -24,10 +41,11 @@
                     // Send different results based on workout type
                     when (fragment.workoutType) {
                         CustomWorkoutType.CardioSession -> {
-                            // Both branches use the same request key but different bundle keys, so
-                            // the listener must read the key matching the workout type. The
-                            // training plan entry is null when newTrainingPlan is null.
+                            // Both branches use the same request key but different bundle keys. The
+                            // workout type entry tells the listener which selection key to read.
+                            // The training plan entry is null when newSelectedTrainingPlan is null.
                             fragment.setFragmentResult("custom_workout_request_key", bundleOf(
+                                BUNDLE_KEY_WORKOUT_TYPE to WORKOUT_TYPE_CARDIO_SESSION,
                                 "bundle_key_selected_cardio_equipment" to sideEffect.selectedCardioEquipment,
                                 "bundle_key_selected_training_plan" to sideEffect.newSelectedTrainingPlan?.value
                             ))
@@ -36,6 +54,7 @@
                             // Body parts are copied into a new ArrayList, so the bundle never
                             // holds selectedBodyParts itself.
                             fragment.setFragmentResult("custom_workout_request_key", bundleOf(
+                                BUNDLE_KEY_WORKOUT_TYPE to WORKOUT_TYPE_DEFAULT,
                                 "bundle_key_selected_api_workout_param" to arrayListOf<String>().apply { addAll(sideEffect.selectedBodyParts) },
                                 "bundle_key_selected_training_plan" to sideEffect.newSelectedTrainingPlan?.value
                             ))
